The fishing icon can only be drawn in its outlined form. A screen that marks the active item with a solid glyph, such as a tab or a toggle, has nothing to show for the selected state except another color. We want a solid form of the same icon, requested with `FishingIcon(filled = true)`. Its body is filled with the tint, and the round dot stays recognizable without a second color. The solid image should have its own name. `FishingIcon()` must keep producing today's outlined icon, under the name "Fishing" and with the palette default tint.

Today `FishingIcon` has one drawing and no way to ask for another. `create` takes no argument and calls `buildFishingIcon()`, and the only thing the builder accepts from a caller is `tint`. A caller who wants to show a selected state can therefore change the color but not the shape. Since `create` leaves the tint at the palette default, code that works only through `IconProvider` cannot change even the color.

The drawing consists of two paths. The first is the round dot, filled with `SolidColor(tint)` under `PathFillType.NonZero`. The second holds an outer contour and an inset one, and the comment above it says that `EvenOdd` leaves the area inside both of them empty. The result is a band with an open middle, and the dot is a path of its own that appears in that open middle.

The obvious route to a solid form is to leave out the inset contour and keep everything else. That fails for this icon, because both fills are `SolidColor(tint)`. With an opaque tint, the dot would have exactly the color of the body around it and would vanish. With a translucent tint, it would show only as a slightly denser spot where the two fills overlap, which is hardly better.

A second color for the dot would make it visible again, but then every caller would have to know what lies behind the icon. A dot that matches a plain surface looks wrong on a highlighted tab or on a hover background. It would also break the simple rule that one tint colors the whole icon. I prefer to cut the dot out of the body, so that whatever is behind the icon shows through it.

The second path already has the right fill rule for that. Under `EvenOdd`, a point inside the outer contour and also inside one further contour stays empty, whatever direction the contours run in. If the solid form follows the outer contour with the dot instead of the inset shape, the dot becomes the only hole. No new coordinates are needed, so the two forms cannot drift apart in outline.

This means that the dot geometry is needed in two places: as a filled path in the outlined form, and as a hole in the solid one. I do not want its four `curveTo` calls written twice, because a later correction could then reach only one of the forms. They move into a private extension on `PathBuilder` named `dotContour`, and both places call it. The comment with the center and the radius moves along with the coordinates. `PathBuilder` needs an import from the same Compose vector package as `ImageVector`.

The choice of form belongs on the constructor. `create` overrides a function without parameters, so a flag only on `buildFishingIcon` could never be reached through `IconProvider`. With a `filled` property on the class, `create` and an explicit `buildFishingIcon(tint)` call both follow the same setting, and the signatures of both functions stay as they are. A separate class for the solid icon would also work, but it would have to share or copy all the path data.

`filled` defaults to false, so `FishingIcon()` still compiles and still gives the outlined icon. That matters for the existing `IconSet.fishing` property, which creates one `FishingIcon()` on first access and keeps it. It continues to return the outlined form. A caller who wants the solid one constructs `FishingIcon(filled = true)` directly.

Inside the builder, the dot path is wrapped in `if (!filled)`, so the solid form contains one path node and no empty leftover. In the second path, the solid branch sits right after the outer contour is closed. It calls `dotContour()` and leaves the lambda with `return@path`. I choose the early return because the inset contour can then stay where it is, and nobody has to compare moved coordinates to be sure that the outline is unchanged.

Two sample points show the effect. The first is the dot center, (6.1204, 6.2315). In the present drawing the dot path covers it, so it is tinted. With `filled = true` no separate dot path exists, and the point lies inside both the outer contour and the dot contour, so it stays empty. With `filled = false` the dot path is still drawn with the same coordinates, and the point is tinted as before.

The second point is (8, 8), which lies in the open middle of the body. Today it is inside both the outer and the inset contour, so `EvenOdd` counts two crossings and leaves it empty. In the solid form the inset contour is never drawn. The point is also outside the dot, whose right edge is at x = 7.1574, so only the outer contour encloses it and it gets the tint.

The solid form depends on one geometric condition: the dot must lie entirely inside the outer contour. If part of it stuck out, `EvenOdd` would paint that part instead of cutting it. The dot spans 5.0833 to 7.1574 in x and 5.1944 to 7.2685 in y, which is well within the body as I read the coordinates. A rendered check at a large size should still confirm it, because a mistake here would be visible but easy to miss at 16 dp.

The image name should differ too. Both forms have the same default size and viewport, so a shared name would make them hard to tell apart in a layout inspector or in a test failure. The solid form is named "FishingFilled", and the outlined one keeps "Fishing" in case something relies on it. Several comments also stop being true for both forms: the file header speaks of two paths, the builder documentation says that the tint replaces both of them, and the `EvenOdd` comment says that only the band is filled. Each of them has to describe both forms.

A test should pin down both sides. For `FishingIcon()`, the image name is "Fishing", the group holds two path nodes, and their fill types are `NonZero` and then `EvenOdd`. For `FishingIcon(filled = true)`, the name is "FishingFilled" and the group holds a single `EvenOdd` path. An explicit tint passed to `buildFishingIcon` should reach every path in either form. A pixel check at the dot center and at (8, 8) would cover the visible difference: tinted and empty in the outlined form, empty and tinted in the solid one.

@@ -1,9 +1,11 @@
 /*
- * Builds a 16×16 vector icon from two tinted filled paths, a small round dot and an outlined
- * shape, and exposes it through IconProvider. Calls to create go to the builder with no argument,
- * so the fill color is the palette default. Each path is filled with SolidColor(tint) and has no
- * stroke. The second path uses EvenOdd, so its inner contour is cut out of the outer one. Each
- * build call makes a new ImageVector; nothing in this class keeps a previous one.
+ * Builds a 16×16 vector icon and exposes it through IconProvider. The outlined form has two tinted
+ * filled paths, a small round dot and an outlined shape. The solid form is a single path, the same
+ * shape without its inset hole and with the dot cut out instead. Calls to create go to the builder
+ * with no argument, so the fill color is the palette default. Each path is filled with
+ * SolidColor(tint) and has no stroke. The shape uses EvenOdd, so the contour that follows the
+ * outer one is cut out of it. Each build call makes a new ImageVector; nothing in this class keeps
+ * a previous one.
  */
 package icons2
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -23,14 +26,18 @@
 /**
  * Implements IconProvider by passing no tint to the builder, so the color always comes from the
  * theme palette default.
+ *
+ * @param filled true draws the solid form, for example for a selected item; false, the default,
+ * draws the outlined form.
  */
-public class FishingIcon : IconProvider {
+public class FishingIcon(private val filled: Boolean = false) : IconProvider {
     @Composable
     override fun create(): ImageVector = buildFishingIcon()
 
     /**
      * The tint default is read during composition on each call, and an explicit tint replaces it
-     * for both paths at once, since both fills are SolidColor(tint).
+     * for the whole icon at once, since every fill is SolidColor(tint). Whether the outlined or
+     * the solid form is built depends on the filled argument of the constructor.
      */
     @Composable
     public fun buildFishingIcon(
@@ -40,36 +47,34 @@
         // The 16×16 viewport equals the 16dp default size, so one path unit draws as one dp at
         // default size, and a larger size scales the whole drawing evenly.
         return ImageVector.Builder(
-            name = "Fishing",
+            name = if (filled) "FishingFilled" else "Fishing",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
             group {
-                // Four cubic segments join (6.1204,7.2685), (5.0833,6.2315), (6.1204,5.1944) and
-                // (7.1574,6.2315) into a closed round dot centered at (6.1204,6.2315), with a
-                // radius of about 1.04 (7.1574−6.1204≈1.037). Because stroke is null, the stroke
-                // settings do not change what is drawn.
-                path(
-                    fill = SolidColor(tint)
-                            , stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    moveTo(6.1204f, 7.2685f)
-                    curveTo(5.5476f, 7.2685f, 5.0833f, 6.8042f, 5.0833f, 6.2315f)
-                    curveTo(5.0833f, 5.6588f, 5.5476f, 5.1944f, 6.1204f, 5.1944f)
-                    curveTo(6.6931f, 5.1944f, 7.1574f, 5.6588f, 7.1574f, 6.2315f)
-                    curveTo(7.1574f, 6.8042f, 6.6931f, 7.2685f, 6.1204f, 7.2685f)
-                    close()
+                // In the outlined form the dot is a filled path of its own, inside the hole of the
+                // shape below. The solid form has no such hole, so a dot in the same tint would
+                // vanish there; it is cut out of the shape instead. Because stroke is null, the
+                // stroke settings do not change what is drawn.
+                if (!filled) {
+                    path(
+                        fill = SolidColor(tint),
+                        stroke = null,
+                        strokeLineWidth = 0.0f,
+                        strokeLineCap = StrokeCap.Butt,
+                        strokeLineJoin = StrokeJoin.Miter,
+                        strokeLineMiter = 4.0f,
+                        pathFillType = PathFillType.NonZero
+                    ) {
+                        dotContour()
+                    }
                 }
                 // EvenOdd decides the result here: a point inside both the outer contour and the
-                // inner one started by the second moveTo is crossed twice and stays empty. Only
-                // the band between the two contours is filled.
+                // contour drawn after it is crossed twice and stays empty. In the outlined form
+                // only the band between the two contours is filled; in the solid form everything
+                // inside the outer contour except the dot is filled.
                 path(
                     fill = SolidColor(tint)
                             , stroke = null,
@@ -116,6 +121,13 @@
                     curveTo(1.1803f, 6.1944f, 0.25f, 5.2109f, 0.25f, 4.0314f)
                     curveTo(0.25f, 3.0244f, 0.928f, 2.1602f, 1.8611f, 1.929f)
                     close()
+                    // The dot lies wholly inside the outer contour, so under EvenOdd it becomes the
+                    // only hole of the solid form. The inset contour below is left out then, since
+                    // it would open up the body again.
+                    if (filled) {
+                        dotContour()
+                        return@path
+                    }
                     // The second subpath lies wholly inside the first and repeats the same tip
                     // shape, inset from it. For example, its right point is at x=14.0046, against
                     // 15.3874 on the outer contour. Under EvenOdd this inset shape becomes the
@@ -143,4 +155,18 @@
             }
         }.build()
     }
+
+    /**
+     * Four cubic segments join (6.1204,7.2685), (5.0833,6.2315), (6.1204,5.1944) and
+     * (7.1574,6.2315) into a closed round dot centered at (6.1204,6.2315), with a radius of about
+     * 1.04 (7.1574−6.1204≈1.037). The outlined form fills this contour, the solid form cuts it out.
+     */
+    private fun PathBuilder.dotContour() {
+        moveTo(6.1204f, 7.2685f)
+        curveTo(5.5476f, 7.2685f, 5.0833f, 6.8042f, 5.0833f, 6.2315f)
+        curveTo(5.0833f, 5.6588f, 5.5476f, 5.1944f, 6.1204f, 5.1944f)
+        curveTo(6.6931f, 5.1944f, 7.1574f, 5.6588f, 7.1574f, 6.2315f)
+        curveTo(7.1574f, 6.8042f, 6.6931f, 7.2685f, 6.1204f, 7.2685f)
+        close()
+    }
 }
